The layout root always insets its content by the side display widths, so a screen that wants a preview or background to run the full width of a waterfall display cannot use it. Let an individual screen opt out of that inset, and back in at runtime, while the side widths continue to be recorded and shared. Screens that do nothing must look as they do today.

On every inset pass the layout calls `setPadding(mSideWidthLeft, 0, mSideWidthRight, 0)` with no condition. That suits screens whose controls must stay off the curved edges, but it leaves no choice to a screen whose main child is an image or a camera preview. Calling `setPadding` from outside does not solve this, because the next inset pass overwrites it with the stored widths.

The class has two jobs: it stores and shares the side widths, and it pads itself by them. Only the second should be optional. Swapping in a plain `RelativeLayout` would give the full width but lose the first job, and other code probably relies on the widths in `BaseAppUtil`. Zeroing `mSideWidthLeft` and `mSideWidthRight` would be wrong too, since the real values are needed when padding is turned back on. I therefore want a public boolean property, `isSidePaddingEnabled`, which defaults to true and is consulted only where the padding is set.

The property also has to take effect when it changes after the insets have arrived. Its setter could call `setPadding` directly, but `super.onApplyWindowInsets(insets)` runs after the padding is set and may adjust it further if the view fits system windows. A direct call would skip that step. Calling `requestApplyInsets()` instead asks the framework for a new pass, so the padding is always decided in one method and in the same order. The cost is that the new padding appears with that pass and not at the moment of assignment. Assigning the current value returns early, so it triggers no extra pass.

Take stored widths of 40 on the left and 36 on the right. Today the call receives 40, 0, 36, 0, and with the default it still does. With the property set to false it receives 0, 0, 0, 0, while the two fields keep 40 and 36. Setting it to true again restores 40, 0, 36, 0 on the following pass, even if that pass returns no side region. On a device without side regions the fields stay at 0, so both settings give zero padding. Disabling the option does not bring back padding declared in a layout file: all four values are already overwritten today, and I keep that behaviour so the option means only "no side padding".

The class comment says that the layout pads itself, which becomes true only by default, so it needs adjusting, as does the remark about reusing the stored widths. A test should pin down the padding under the default, the zero padding when disabled with the widths still shared, and the restored padding after enabling again and delivering another pass. It should also check that assigning an unchanged value requests no new insets.

@@ -1,8 +1,9 @@
 /*
  * Layout root that reads the side display regions from incoming window insets on devices where
  * BaseAppUtil.isQVersion() is true. It keeps the left and right widths in its own fields and
- * shares them app-wide through BaseAppUtil. It then pads its own left and right edges by those
- * widths so children stay out of the side regions.
+ * shares them app-wide through BaseAppUtil. By default it then pads its own left and right edges
+ * by those widths so children stay out of the side regions. A screen can turn that padding off;
+ * the widths are still stored and shared.
  */
 package com.huawei.scanner.basicmodule.widget
 
@@ -19,6 +20,22 @@
     private var mSideWidthLeft = 0
 
     private var mSideWidthRight = 0
+
+    /**
+     * Whether the left and right edges are padded by the side widths. Set it to false when the
+     * content should extend into the side regions, for example a full-width preview.
+     *
+     * A change takes effect with the next inset pass, which is requested here. The side widths
+     * are stored and shared whatever the value is.
+     */
+    var isSidePaddingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestApplyInsets()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -61,8 +78,13 @@
             }
         }
         // This runs on every inset pass, even when no side region is returned; it then reuses the
-        // last stored widths, which start at 0.
-        setPadding(mSideWidthLeft, 0, mSideWidthRight, 0)
+        // last stored widths, which start at 0. With side padding disabled the widths are ignored
+        // here, and any padding from an earlier pass is cleared.
+        if (isSidePaddingEnabled) {
+            setPadding(mSideWidthLeft, 0, mSideWidthRight, 0)
+        } else {
+            setPadding(0, 0, 0, 0)
+        }
         return super.onApplyWindowInsets(insets)
     }
 
